On the family page, the settings menu offers a member a single entry, and one tap on it immediately leaves the family or, for the creator, applies to disband it. A slip of the finger is therefore enough to trigger an action that is hard to take back. Please ask for confirmation first, naming the action and the family, and send nothing if the member backs out. The question must not outlive the screen, and must disappear if refreshed family data means that the action no longer applies. Visitors should still get no menu.

Today openSettings goes straight from a menu tap to a request. It reads the last bound FamilyBean, returns if there is none or if identity is 0, and builds one MenuItem. That item has id 2 with R.string.quit for the creator, and id 1 with R.string.group_leave for anyone else. The callback then checks menuItem.id and calls applyDisband for 2 or leaveFamily for any other id. Nothing stands between the tap and the call.

The menu itself does not really serve as a confirmation. It holds only one item, so a member who opens it out of curiosity has exactly one thing to touch, and touching it acts. FamilyMembersFragment calls openSettings, so the menu is reachable from an ordinary tab of the page. Leaving also closes the screen, according to the file comment, so the member may notice the mistake only after it has taken effect.

I want a second, explicit step after the menu: a dialog whose title is the label of the chosen action and whose message is the family's name. Its positive button runs the action and its negative button does nothing. The back key or a tap outside the dialog should also count as backing out, which is the default behaviour of a cancelable AlertDialog. The menu stays, because callers of openSettings expect it and its entry is what tells a member which action is available.

The alternative suggested by the code is to add a second entry to the menu as a way to cancel. That would still let one wrong tap leave the family, and it would not say which family is meant. Dropping the menu and opening the dialog directly would also bring back a single deliberate step, but it would change the entry point more than necessary. I prefer the platform AlertDialog, because it needs no new layout and makes no demands on the activity's theme.

I also want to avoid new string resources, since the change should stay inside this class. The two labels already exist as R.string.group_leave and R.string.quit, and the platform supplies android.R.string.ok and android.R.string.cancel in the device language. The text is therefore terse: a label, a family name and two buttons. A full sentence would read better, but it would need translations, and the label with the name already answers what will happen and to which family.

The choice of action is now needed in three situations: when the menu opens, when the dialog is about to open, and when new family data arrives. Repeating the identity and isCreator checks in each of them would invite drift. I therefore put the rule in settingsActionFor, which returns null for identity 0, DISBAND for a creator and LEAVE otherwise. The identity check comes first, as it does now, so a bean with identity 0 gets no action even if isCreator is true. A small private enum carries the ids 1 and 2 with their labels, in place of the bare numbers.

Take a member with identity 1 and isCreator false. Under the present lines, openSettings shows the item with id 1, and tapping it calls leaveFamily at once. Under the new lines the same item appears, but tapping it opens the dialog titled with R.string.group_leave. Pressing OK then calls leaveFamily, whereas Cancel, the back key or an outside tap calls neither view model method.

For a creator whose identity is 2, the present lines show the item with id 2 and call applyDisband on the tap. The new lines show that same item, then a dialog titled with R.string.quit, and only OK leads to applyDisband. With identity 0, both versions return before any menu is shown. The same holds before the first family data arrives, because family is still null then.

A dialog that waits for an answer can go stale. The card is rebound whenever family data arrives, and that data can say that the user is no longer a member or is now the creator. bindFamily therefore compares the action being confirmed with the one that fits the new bean, and closes the dialog if they differ. The menu can go stale in the same way, so askToConfirm checks the current bean again before it shows anything. If the action is unchanged, the dialog stays open, so a harmless refresh does not interrupt the member.

The dialog is also tied to the activity's window. If the screen closes or is recreated while the question is open, the window would leak, so onDestroy dismisses it. I accept that a rotation drops the question, because nothing has been sent and the member can simply open the menu again. The menu callback could probably also fire while the activity is closing, and showing a dialog then can throw, so askToConfirm returns early when isFinishing or isDestroyed is true.

I considered clearing the two fields from an OnDismissListener and decided against it. Android delivers that callback through a message, so the listener of an old dialog could run after a new one has been stored and wipe out its state. Keeping the fields after a normal close is harmless: calling dismiss on a dialog that is already closed does nothing, and the next question overwrites both fields.

A test should pin down that choosing the menu entry alone calls neither leaveFamily nor applyDisband, that OK calls exactly the matching one, and that Cancel calls none. It should also rebind a bean with identity 0 while the dialog is open and expect the dialog to close, and rebind one with the same role and expect it to stay. Any existing test that drives the menu and expects the request straight away will need one more press, so FamilyJobTest, which reaches this screen, still has to be checked for that.

@@ -3,10 +3,12 @@
  * and starts the first loadFamilyInfo. createObserver routes the view model's results back. New
  * family data rebinds the card, a join or disband result reloads it, and a leave result closes the
  * screen. The last bound FamilyBean is kept in family, so openSettings can choose which single
- * action to offer.
+ * action to offer. That action runs only after the member confirms it in a dialog, which closes
+ * by itself when new family data no longer fits it or the screen is destroyed.
  */
 package com.lorvofen.liaoba.view.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -24,6 +26,12 @@
 import com.lorvofen.liaoba.view.common.wedget.PickerView.MenuSelectView
 import com.tordaza.wagas.R
 
+/** What the settings menu can offer, with the menu item's id and its label resource. */
+private enum class FamilySettingsAction(val id: Int, val label: Int) {
+    LEAVE(1, R.string.group_leave),
+    DISBAND(2, R.string.quit),
+}
+
 /**
  * A family's page for the "family_id" extra: its card, a join button for visitors and three tabs
  * (members, diamonds, trends) that share this screen's FamilyViewModel ("FamilyDetails").
@@ -38,6 +46,12 @@
      * Null until the first family data arrives, so openSettings does nothing before then.
      */
     private var family: FamilyBean? = null
+    /**
+     * The last confirmation shown and the action it asks about. Both stay set after the dialog
+     * closes, since dismissing a closed dialog does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmingAction: FamilySettingsAction? = null
 
     override fun getViewModelKey() = "FamilyDetails"
 
@@ -70,6 +84,8 @@
 
     private fun bindFamily(bean: FamilyBean) {
         family = bean
+        // The user's role may have changed while the question was open.
+        if (settingsActionFor(bean) != confirmingAction) confirmDialog?.dismiss()
         binding.nameText.text = bean.family_name
         binding.titleText.text = bean.family_name
         binding.subtitleText.text = bean.family_report
@@ -81,20 +97,53 @@
         binding.actionButton.visibility = if (bean.identity == 0) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun selectTab(index: Int) {
         binding.viewPager.currentItem = index
     }
 
-    /** The member's own family actions: leave it, or for its creator, ask to disband it. */
+    /**
+     * The member's own family actions: leave it, or for its creator, ask to disband it. Choosing
+     * the menu item only opens the confirmation.
+     */
     fun openSettings() {
+        val action = settingsActionFor(family ?: return) ?: return
+        // The menu holds one item, so any choice means this action.
+        MenuSelectView.showMenuWithCallback(this, listOf(MenuItem(action.id, action.label))) { _, _ ->
+            askToConfirm(action)
+        }
+    }
+
+    /** Null for identity 0, the case that shows the join button and gets no settings menu. */
+    private fun settingsActionFor(bean: FamilyBean): FamilySettingsAction? = when {
+        bean.identity == 0 -> null
+        bean.isCreator -> FamilySettingsAction.DISBAND
+        else -> FamilySettingsAction.LEAVE
+    }
+
+    private fun askToConfirm(action: FamilySettingsAction) {
+        if (isFinishing || isDestroyed) return
         val bean = family ?: return
-        // Identity 0, the case that shows the join button, gets no settings menu.
-        if (bean.identity == 0) return
-        // The menu holds one item, and its id tells the callback what to run: id 2 applies to
-        // disband and any other id leaves.
-        val item = if (bean.isCreator) MenuItem(2, R.string.quit) else MenuItem(1, R.string.group_leave)
-        MenuSelectView.showMenuWithCallback(this, listOf(item)) { _, menuItem ->
-            if (menuItem.id == 2) viewModel.applyDisband() else viewModel.leaveFamily()
+        // New family data may have arrived while the menu was open.
+        if (settingsActionFor(bean) != action) return
+        confirmDialog?.dismiss()
+        confirmingAction = action
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action.label)
+            .setMessage(bean.family_name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runAction(action: FamilySettingsAction) {
+        when (action) {
+            FamilySettingsAction.LEAVE -> viewModel.leaveFamily()
+            FamilySettingsAction.DISBAND -> viewModel.applyDisband()
         }
     }
 
